One-time SMS codes are only picked up under narrow conditions. Listening is requested once, when the activity is created. After it times out or one code has arrived, a later or resent code is ignored until the activity is recreated. A code that arrives while the user is briefly in another app, such as the messaging app, is lost as well. Listening should continue for as long as the activity is in the foreground, and a recent code that arrives in the background should be processed when the user returns. Stale codes should be dropped.

The activity has two separate pieces of SMS handling whose lifetimes do not match. It calls startSmsRetriever once at the end of onCreate, and it registers an SmsBroadcastReceiver in onResume that onPause unregisters. The first piece asks Play services to listen, and the second one receives the result. Each leaves a gap in which a valid code is silently missed.

The first gap comes from the nature of the SMS Retriever. One call to startSmsRetriever opens one listening session, which ends with one broadcast: either the matching message or a timeout after about five minutes. Nothing in the present lines opens another session. Both listeners on the task are empty, so a failed request also goes unnoticed, and the activity then stays without a session until it is created again.

The second gap is the registration window. Between onPause and onResume no receiver is registered, so a broadcast sent in that time reaches nobody. That is an ordinary situation for a one-time code, because a user who waits for a message often opens the messaging app to look for it. The session is used up by that broadcast, so coming back does not help either.

Take a user who opens the app, leaves it in front and asks for a code after six minutes. Today the only session ends at roughly five minutes, the timeout goes to the SmsBroadcastReceiver, and the message that arrives at six minutes finds no session. With the new lines, the timeout sets isSmsSessionActive to false, isInForeground is true, so the timeout is passed on as before and startSmsRetriever opens a second session. The message at six minutes ends that second session and reaches the receiver.

Now take a code that arrives 20 seconds after launch while the activity is paused, with the user returning at 45 seconds. Today the broadcast is lost. With the new lines, the activity keeps the intent and records the time, and onResume finds an age of about 25,000 ms. That is below the limit of 300,000 ms, so the new SmsBroadcastReceiver instance gets the intent. Had the user returned six minutes after the message, the age would be 360,000 ms and the intent would be discarded.

The obvious small fix is to keep the SmsBroadcastReceiver registered from onCreate to onDestroy. I decide against it because it would run that class in the background, where the activity has never run it. Instead, I register one receiver owned by the activity, smsSessionReceiver, for the whole lifetime. It decides whether to pass a broadcast on or hold it, so SmsBroadcastReceiver still runs only between onResume and onPause.

I also consider keeping the existing registration and adding the long-lived one beside it. Two registrations for the same action would create races around a pause, where one receiver sees a broadcast and the other does not. On recent Android versions, a broadcast to a cached process can also be delayed until the app is used again, and then it is delivered only to receivers that were registered when it was sent. A receiver registered in onResume would miss it. With a single registration and explicit forwarding, every broadcast takes exactly one path.

Forwarding means calling onReceive directly on the receiver field. The context passed on is the activity, and the intent is the same object, so its action and extras are unchanged. What differs is that the forwarded instance has no pending result of its own, so goAsync or the result-code methods would not work in it. A receiver that only reads a message probably uses neither, but that has to be checked in SmsBroadcastReceiver. The same check should confirm that whatever consumes the code is already observing again when onResume hands over a held one.

The session flag keeps requests from piling up. startSmsRetriever returns at once while isSmsSessionActive is true, sets the flag before it asks Play services, and clears it again if the task fails. This lets onResume call it every time without opening a second session next to a running one. After a failure, the next onResume tries again. I do not add a timed retry, because on a device without working Play services it would only repeat the same failure.

In the background, I do not open new sessions. Otherwise the activity would renew a listening session every few minutes while nobody is using it. The cost is a remaining gap: if a session times out while the user is away, a message that arrives after that is still missed, and listening resumes only when the activity does. I accept this, since the far more common case of a message ending a running session is covered.

A broadcast is worth holding only when it carries a message. holdSmsIntent therefore checks for SmsRetriever.EXTRA_SMS_MESSAGE and ignores a timeout, which would tell SmsBroadcastReceiver nothing useful later. deliverHeldSmsIntent clears the field before it calls the receiver, so each code is handed over once. I measure age with SystemClock.elapsedRealtime, because it includes time asleep and is not affected by changes to the wall clock. The held intent stays in memory only, so it is lost if the activity is recreated while in the background; I prefer that to writing a one-time code into saved state.

The order of the calls matters. smsSessionReceiver is registered in onCreate, and the first session starts in the onResume that follows, so no session can end before there is a receiver for its broadcast. In onResume, the fresh receiver instance is assigned first, then isInForeground is set, then the held code is delivered, and only then is a new session requested. All callbacks run on the main thread, so plain fields are enough. onDestroy unregisters smsSessionReceiver, which balances the registration in onCreate.

The receiver property keeps its name, type and visibility, and it is still null until the first onResume and replaced on each later one. The generated injection code only takes a MainActivity instance, so it is unaffected. The registration keeps the same action, SEND_PERMISSION and exported flag; only its place and the receiver object change. The comments that describe registration in onResume and unregistration in onPause become false, so I rewrite them together with the header.

A test should send the activity broadcasts with the retrieved action. In the foreground, a message and a timeout should each reach the receiver once and lead to a new session. While paused, a message should reach it only after resume, exactly once, and a timeout should not reach it at all. A held message older than the limit should be dropped, one exactly at 300,000 ms should still be delivered, and a resume during a running session should not request a second one. After a failed request, the next resume should ask again.

@@ -1,18 +1,22 @@
 /*
  * Hosts the app's Compose UI in one activity and listens for one-time SMS codes. onCreate writes
  * the API and SSO base URLs into Links, then builds a NavHost that starts at "guest", joins the
- * feature graphs and a deep-linked "MainScreen" destination, and starts the SMS Retriever. The
- * bottom bar's visibility is remembered state, reset from the current route's first segment on
- * each recomposition. An SMS broadcast receiver is registered in onResume and unregistered in
- * onPause, so it is active only while the activity is in the foreground.
+ * feature graphs and a deep-linked "MainScreen" destination, and registers for SMS Retriever
+ * broadcasts. The bottom bar's visibility is remembered state, reset from the current route's
+ * first segment on each recomposition. The SMS registration lasts until onDestroy. A code that
+ * arrives in the foreground goes straight to SmsBroadcastReceiver, and one that arrives in the
+ * background is held and handed over in the next onResume. Each retriever session ends with one
+ * broadcast, after which a new session starts as soon as the activity is in the foreground.
  */
 package dev.pelsatia.aida.app.presentation
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -54,10 +58,43 @@
 
     @Inject lateinit var workerFactory: HiltWorkerFactory
     /**
-     * Null until the first onResume. A new instance is made on each resume, and the one in use is
-     * the instance that onPause unregisters.
+     * Null until the first onResume. A new instance is made on each resume. It is not registered
+     * with the system itself: smsSessionReceiver passes the broadcasts on to it.
      */
     var receiver: SmsBroadcastReceiver? = null
+
+    /** True between onResume and onPause, the only time in which receiver is given a broadcast. */
+    private var isInForeground = false
+
+    /**
+     * True while Play services is listening for an SMS: from the request until the broadcast that
+     * ends the session, or until the request fails.
+     */
+    private var isSmsSessionActive = false
+
+    /** The latest code broadcast that came in the background, or null when nothing is waiting. */
+    private var heldSmsIntent: Intent? = null
+
+    /** The SystemClock.elapsedRealtime value at which heldSmsIntent came in. */
+    private var heldSmsTime = 0L
+
+    /**
+     * Registered from onCreate to onDestroy, so that a code is not missed while the user is in
+     * another app, for example to look for the message.
+     */
+    private val smsSessionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A message and a timeout both arrive here, and either one ends the session.
+            isSmsSessionActive = false
+            if (isInForeground) {
+                receiver?.onReceive(context, intent)
+                startSmsRetriever()
+            } else {
+                // The next session is left to onResume, so none is renewed in the background.
+                holdSmsIntent(intent)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both URLs are set before super.onCreate and before setContent, so code reached from the
@@ -150,28 +187,35 @@
                     }
                 }
             }
-        // Runs once per onCreate, after the UI is set. A matching SMS then arrives as the
-        // broadcast that the receiver registered in onResume handles.
-        startSmsRetriever()
+        // Registered before onResume starts the first session, so the broadcast that ends that
+        // session always finds a receiver.
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // SEND_PERMISSION limits senders to holders of the retriever's permission. The broadcast
+        // comes from Play services, outside this app, so the receiver is registered as exported.
+        registerReceiver(smsSessionReceiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
     }
 
     override fun onResume() {
         super.onResume()
         receiver = SmsBroadcastReceiver()
 
-        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-        // SEND_PERMISSION limits senders to holders of the retriever's permission. The broadcast
-        // comes from Play services, outside this app, so the receiver is registered as exported.
-        registerReceiver(receiver, intentFilter, SmsRetriever.SEND_PERMISSION, null, Context.RECEIVER_EXPORTED)
+        isInForeground = true
+        deliverHeldSmsIntent()
+        // Starts the first session, and a new one if the last ended in the background or failed to
+        // start. A session that is still running is left alone.
+        startSmsRetriever()
     }
 
     override fun onPause() {
         super.onPause()
         // The receiver field is not cleared here. The next onResume replaces it with a fresh
-        // instance before registering again.
-        receiver?.let {
-            unregisterReceiver(it)
-        }
+        // instance, and until then smsSessionReceiver holds a code that comes in.
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(smsSessionReceiver)
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -183,15 +227,44 @@
     }
 
     /**
-     * Asks Play services to start listening for an incoming SMS addressed to this app. The
-     * returned task's success or failure does not change what this activity does.
+     * Keeps a code that came in the background for the next onResume. A timeout carries no
+     * message, so there is nothing to keep.
+     */
+    private fun holdSmsIntent(intent: Intent) {
+        if (!intent.hasExtra(SmsRetriever.EXTRA_SMS_MESSAGE)) return
+        heldSmsIntent = intent
+        heldSmsTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Hands a held code to receiver, at most once. A code older than HELD_SMS_MAX_AGE_MS is
+     * dropped, because the user has most likely moved on or asked for another one.
+     */
+    private fun deliverHeldSmsIntent() {
+        val smsIntent = heldSmsIntent ?: return
+        heldSmsIntent = null
+        if (SystemClock.elapsedRealtime() - heldSmsTime <= HELD_SMS_MAX_AGE_MS) {
+            receiver?.onReceive(this, smsIntent)
+        }
+    }
+
+    /**
+     * Asks Play services to start listening for an incoming SMS addressed to this app, unless a
+     * session is already running. If the request fails, the next onResume asks again.
      */
     private fun startSmsRetriever(){
+        if (isSmsSessionActive) return
+        isSmsSessionActive = true
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.apply {
             addOnSuccessListener {  }
-            addOnFailureListener {  }
-        }
-    }
-    }
+            addOnFailureListener { isSmsSessionActive = false }
+        }
+    }
+
+    private companion object {
+        /** How long a code that came in the background stays worth handing over: five minutes. */
+        const val HELD_SMS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+    }
